When a row in this teaser list is missing, half filled or dead to taps, the log gives almost nothing to go on. The headline filter drops entries without a word, and when it fails we get a bare stack trace that does not say which entry stopped it. A failed row bind prints the same kind of trace without position or entry, and a tap with no listener set vanishes silently. Please make each of these cases traceable in the log to the entry concerned. What the list shows and does must stay as it is.

There are four moments in this adapter where something goes differently from what a user expects, and the code says little or nothing about any of them. The constructor removes entries when the AD setting is on, the same loop can fail and leave the list unfiltered, a row can stop halfway through its setup, and a tap can end in playExc with no listener. The first and the last leave no trace at all. The other two end in e.printStackTrace().

A bare stack trace is weak here because the failing line is rarely the interesting part. In the filter loop almost every failure is the same one: getTeaserHeadlineLong() returns null and the contains call on it throws. The trace points to that line every time. What I need to know is which entry has no long headline, because that is what someone can look up in the content. The same holds for binding, where the position and the entry matter more than the frame.

Take a list of three entries with ids 11, 12 and 13, the AD setting on, and no long headline on the second. Today the loop throws a NullPointerException, the trace is printed, this.entries is never reassigned, and all three rows are shown. Nothing tells me that 12 is the cause, or that the filter did not take effect. With the new lines the result on screen is the same three rows, but the log says that the headline filter stopped at position 1, list size 3, names entry id 12 with its type, and says that the filter is not applied.

To know the position I count the entries that have been checked. The count goes up only at the end of each pass, so when an exception leaves the loop it equals the index of the entry that was being looked at. I prefer that to turning the loop into an indexed one, since the iteration over the list stays exactly what it is and only a counter runs beside it.

The successful case deserves a message too. Suppose four entries come in and two of them contain excludedHeadlineWord. Today the list has two rows and the log is silent, so a missing video looks like a backend problem. Afterwards there is a debug line for each of the two matching entries and a summary saying the filter kept 2 of 4 entries. Because contains matches anywhere inside the headline, an entry can be caught by a longer word that nobody had in mind, and the line for each entry is what makes that visible.

The wording of that line needs care. If the first entry matches and the second has no headline, the match is logged first and then the filter gives up, so the first entry is still shown. A message claiming that the entry was dropped would be wrong in that case. I therefore say only that the filter matched it, and leave it to the closing message, summary or failure, to say what came of it.

One outcome of the filter gets a higher level. When entries came in and none are left, the user sees an empty list that looks just like a category with no videos, so I log that as a warning. An empty list coming in is not suspicious and stays at debug level, with 0 of 0 in the summary.

For binding, three calls share one try block: setFont, setTextSize and doWidgets. I keep a small local string that names the step under way and pass it to the log together with the position. The alternative is a try block around each call, but that would let the later steps run after an earlier one fails, and today the first failure skips the rest of the row. Logging must not change that. If doWidgets throws a JSONException at position 4 of a list of six, the current output is only the trace; the new output adds the widgets step, position 4, list size 6 and the entry's id and type.

The description of an entry runs while another failure is being handled, so it must not cause one itself. The position may be the very thing that is wrong, as with an IndexOutOfBoundsException, so I check it against the list size before reading. The list can be null as well: the loop over a null list throws inside the try and is caught today, and the logging must survive that too. A null entry is simply named as such. If reading the id or type throws, I catch the RuntimeException and say so in the text instead of letting it escape from the constructor or from onBindViewHolder.

I use the platform's Log class with the exception as its last argument, so the stack trace is still there and now carries a tag to filter by. There is one trap: at least on many Android versions, Log leaves out the trace entirely when an UnknownHostException is the exception or among its causes. The bind catch covers IOException, so that could happen. For that reason the exception itself is also part of the message text, and its type and message are kept in any case.

The class name is longer than the 23 characters older Android versions accept for a tag in some Log calls, so the tag is a shortened form of 22 characters. The messages contain only the id and the type of an entry. I leave out the web address and the headline: the id is enough to find the entry, and there is no reason to spread more content through the log.

In playExc the missing listener gets an else branch with a warning. The tap still does nothing for the user, which is what the guard on the listener does now, and the branch with a listener calls nextToDetail with the same four arguments. The two video fragments that construct this adapter each pass a listener along from their own state, so a null there probably means a wiring mistake in the fragment, and this is the first place where it can be noticed. The comment above the call says that such a click does nothing, so it has to mention the log now, just as the comments on the two catch blocks can no longer say that the exception is printed.

As to volume, a row that always fails to bind logs again each time it is bound, but it already prints a full trace each time, so the number of reports does not grow. The filter messages come once for each adapter that is built, and only when the AD setting is on. Building the short strings is negligible beside inflating a row.

Tests should first hold the behaviour still: with a null headline in the middle the item count equals the full list, with two matching headlines out of four it is two, and a click without a listener does not throw. Beyond that, a test that captures the log should find position 1 and the id of the second entry in the null headline case, a warning when every entry matches, and the step name after a failing bind. It should also cover an entry whose id cannot be read, since that is where the diagnostics could do harm. Plain unit tests off a device need the Log class stubbed or simulated, and it still has to be checked whether the project's test setup does that.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class VideosKategorienTeaserAdapter extends RecyclerView.Adapter<VideosKategorienTeaserAdapter.ViewHolder> implements AdapterInterface {
 
+    /**
+     * Shortened class name, because older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "VideosKategorienTeaser";
+
     private Context context;
     private TeaserListener listener;
 
@@ -66,19 +72,26 @@
         // When the AD setting is on, drop entries whose long headline contains the excluded word
         if(adController.getAD()) {
             List<Entry> es = new ArrayList<>();
-            // If any long headline is null, the exception is printed and entries stays the
-            // unfiltered list, because this.entries is reassigned only after the whole loop
-            // finishes.
+            // Number of entries checked so far. If an exception stops the loop, this is the
+            // position of the entry that caused it.
+            int checked = 0;
+            // If any long headline is null, the failure is logged with its entry and entries
+            // stays the unfiltered list, because this.entries is reassigned only after the whole
+            // loop finishes.
             try {
                 for (Entry entry : entries) {
                     if (!entry.getTeaserHeadlineLong().contains(excludedHeadlineWord)) {
                         es.add(entry);
+                    } else {
+                        Log.d(TAG, "Headline filter matched " + describeEntry(entry));
                     }
+                    checked++;
                 }
 
                 this.entries = es;
+                logFilterResult(checked, es.size());
             } catch (NullPointerException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                logFilterFailure(entries, checked, e);
             }
         }
     }
@@ -95,14 +108,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If font, size or widget setup throws a listed exception, it is printed and the rest of
-        // that row's setup is skipped.
+        // Names the step under way, so that a failure can be logged with it.
+        String step = "font";
+        // If font, size or widget setup throws a listed exception, it is logged with the step,
+        // the position and the entry, and the rest of that row's setup is skipped.
         try {
             setFont(holder);
+            step = "text size";
             setTextSize(holder);
+            step = "widgets";
             doWidgets(holder, position);
         } catch (IOException | JSONException | NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            logBindFailure(step, position, e);
         }
     }
 
@@ -187,14 +204,71 @@
     private void playExc(Entry entry) {
         if(listener != null) {
             // Id, web URL and type come from the entry, and the third argument is always true
-            // here; with no listener set, the click does nothing.
+            // here; with no listener set, the click is only logged.
             listener.nextToDetail(entry.getId(), entry.getWeburl(), true, entry.getType());
+        } else {
+            Log.w(TAG, "Click ignored, no listener set for " + describeEntry(entry));
         }
     }
 
     @Override
     public int getLayoutResourcesId() {
         return R.layout.teaser_item;
+    }
+
+    private static void logFilterResult(int checked, int kept) {
+        String message = "Headline filter kept " + kept + " of " + checked + " entries";
+
+        if(checked > 0 && kept == 0) {
+            // On screen this looks the same as a category without any videos.
+            Log.w(TAG, message + ", the list is empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFilterFailure(List<Entry> entries, int position, Exception e) {
+        // The exception is also part of the text, because Log can leave out the stack trace of
+        // network errors.
+        Log.e(TAG, "Headline filter stopped at " + describeEntryAt(entries, position)
+                + ", filter is not applied: " + e, e);
+    }
+
+    private void logBindFailure(String step, int position, Exception e) {
+        Log.e(TAG, "Binding stopped in " + step + " setup at " + describeEntryAt(entries, position)
+                + ": " + e, e);
+    }
+
+    /**
+     * Describes a position for a log message, also when the list is null or has no such position.
+     */
+    private static String describeEntryAt(List<Entry> entries, int position) {
+        if(entries == null) {
+            return "position " + position + ", no list";
+        }
+
+        String place = "position " + position + ", list size " + entries.size();
+
+        if(position < 0 || position >= entries.size()) {
+            return place + " (out of range)";
+        }
+
+        return place + " (" + describeEntry(entries.get(position)) + ")";
+    }
+
+    /**
+     * Never throws, because it is called while another failure is being handled.
+     */
+    private static String describeEntry(Entry entry) {
+        if(entry == null) {
+            return "null entry";
+        }
+
+        try {
+            return "entry id=" + entry.getId() + ", type=" + entry.getType();
+        } catch (RuntimeException e) {
+            return "entry with unreadable id or type: " + e;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
